Registering a signed-out YouTube visitor or a Fitbit account always fails today with an "isn't supported for this operation" error, although multi-login updates already handle Fitbit entries. Make `registerAccount` work for both kinds. A visitor should be identified by the id the caller passes as `feed`, and a Fitbit account by its Fitbit token. Both still need the usual app-level header. A missing visitor id, a missing Fitbit provider or a failed token lookup should each come back as its own failure instead of the unsupported error. Delegated Gaia registration stays unsupported, and multi-login results must not change.

The gap is in `addRequestHeaders`. It turns away three kinds of `RegistrationState` before it sets any header: `SignedOutYouTubeVisitor`, `DelegatedGaia` and `Fitbit`. Each gets a `GenericPermanentFailure` with an `UnsupportedOperationException` and `FailureType.UNSUPPORTED_ACCOUNT_TYPE`. Since `registerAccount` accepts any `RegistrationState`, a caller can pass a visitor or a Fitbit account in good faith and get a permanent failure every time.

For two of these kinds, the information needed to identify the account is already within reach. The KDoc of `registerAccount` says that `feed` is passed on as the `registrationId`, which becomes the NID cookie for Zwieback accounts. A visitor id is the same sort of value, a string that the caller holds and hands over. For Fitbit, `resolveAccountAuth` already obtains a token from `fitbitAuthDataProvider` using only `regState.fitbitEncodedId`, and that id is part of the registration state itself.

Delegated Gaia is different, so I leave its rejection alone. Its token has to be fetched by the account's `actualName`, and `addRequestHeaders` receives only the registration state and the registration id. Supporting it would mean a wider `registerAccount` signature, which is a separate decision. I replace the comment about three rejected kinds with one that gives this reason, so the remaining rejection does not look like an oversight.

For the visitor I add a branch next to the Zwieback one. It checks that `registrationId` is not null and then sets `visitorIdHeader` to it. A null id returns a `GenericPermanentFailure` with `FailureType.INVALID_REQUEST_NO_VISITOR_ID`. I choose a permanent failure because the id is an argument of the call, so repeating the same call cannot help, and it agrees with how a multi-login visitor entry without an id is treated.

For Fitbit, the token lookup currently sits inside the `is Fitbit` branch of `resolveAccountAuth`, mixed with the code that builds the entry. Copying the provider check and the service call into `addRequestHeaders` would leave two versions of the same error text and failure type to keep in step. I move the lookup into a private `fetchFitbitToken`, which takes the `Fitbit` state and returns an `ImageResult`. The multi-login branch then only decides what to do with that result.

The move must not alter multi-login behaviour. With no provider, the entry still comes back unchanged, paired with the same `IllegalArgumentException` text and `FITBIT_AUTH_DATA_PROVIDER_NOT_FOUND`. A failure from the service is still paired with the entry as it is. A success still puts the token into the entry's config through `setOta` and returns `ResultFactory.success()`. The only difference is that the provider check now happens one call deeper.

I also have to decide whether the new branches return straight after setting their header or carry on. The comment in the Zwieback branch says that, after the cookie, the request still needs either the API key or the Spatula header. A visitor id says nothing about which app is calling, so it should follow the same rule. I treat the Fitbit token likewise, because it travels in its own header and not in `Authorization`. Both branches therefore fall through to the app-level header.

Whether the registration endpoint accepts these two headers in this combination is something the client code cannot settle, and I want it confirmed against the server before release. The constants `visitorIdHeader` and `fitbitTokenHeader` should already be declared with the other header names, which suggests that this use is intended. If the server turns out to want the Fitbit token alone, the fix is an early return in that one branch.

Take `registerAccount` with a `SignedOutYouTubeVisitor` state and `feed` equal to "abc". At present it ends with the message "YouTube visitor isn't supported for this operation", and the value "abc" is never looked at. With the new branch, `visitorIdHeader` is set to "abc" and the method goes on to the API-key or Spatula step. With `feed` null, the result is still a permanent failure, but it now carries `INVALID_REQUEST_NO_VISITOR_ID`, which tells the caller what to supply.

Now take a `Fitbit` state whose provider returns the success value "tok". Today the answer is "Fitbit isn't supported for this operation", and the provider is never asked. Afterwards `fetchFitbitToken` returns that success, `fitbitTokenHeader` is set to "tok", and the app-level header follows. If the provider is absent, the caller gets `FITBIT_AUTH_DATA_PROVIDER_NOT_FOUND`. If the service itself fails, its `FailureResult` is returned unchanged, so a transient failure stays transient.

An empty visitor id deserves a mention. The new check is for null only, so a `feed` of "" produces a header with an empty value. The cookie line does not treat an empty id specially either, since it simply builds "NID=" plus the id. I keep the two alike and do not introduce a stricter rule for one account kind.

The `failOnTokenExpire` flag plays no part in either new branch. A visitor id cannot be refreshed, and the Fitbit service is asked with the encoded id alone, so a second attempt after an auth error makes the same call again. Whether it then yields a fresh token is up to the service. I say so in the KDoc of `fetchFitbitToken`, because a reader who knows `fetchAuthToken` could expect a special retry path here.

Some comments become wrong or incomplete and have to follow. The class KDoc says that `fitbitAuthDataProvider` is needed only when a Fitbit entry is resolved, which no longer holds once registration uses it too. The KDoc of `registerAccount` should mention the visitor use of `feed`, and that of `addRequestHeaders` should list the new headers. The constructor keeps its parameters, so the factory that builds this client with nine arguments is unaffected.

Tests should use a fake HTTP client that captures the request. One case registers a visitor with "abc" and checks both the visitor header and the app-level header, and another passes null and checks that nothing is sent. For Fitbit I want a success, an absent provider and a failing service, each checked for its exact failure type. A delegated Gaia registration must still give `UNSUPPORTED_ACCOUNT_TYPE`. Finally, a multi-login update with a Fitbit entry should be run with and without a provider, to pin down that sharing the lookup changes nothing there.

@@ -70,7 +70,8 @@
 /**
  * gnpServerUrl is the prefix for every request path. certificate, when non-empty, is sent with the
  * package name only on the API-key path. fitbitAuthDataProvider is needed only when a Fitbit entry
- * is resolved. The public calls run their blocking work on gnpBlockingContext.
+ * is resolved or a Fitbit account is registered. The public calls run their blocking work on
+ * gnpBlockingContext.
  */
 class GnpChimeApiClientImpl(
     private val gnpHttpClient: HttpClient, 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * feed is passed on as the registrationId, which becomes the NID cookie for Zwieback accounts.
+     * feed is passed on as the registrationId, which becomes the NID cookie for Zwieback accounts
+     * and the visitor id header for signed-out YouTube visitors; other account kinds ignore it.
      * key is the request body, and the reply is parsed as a FeedResponse.
      */
     override suspend fun registerAccount(
@@ -258,36 +260,22 @@
             }
         }
         is Fitbit -> {
-            // With no provider there is no way to get a Fitbit token, so the failure is permanent.
-            if (!fitbitAuthDataProvider.isPresent) {
-                Pair(
-                    this, 
-                    GenericPermanentFailure(
-                        IllegalArgumentException("fitbitAuthDataProvider not found, can't get fitbit auth token."),
-                        FailureType.FITBIT_AUTH_DATA_PROVIDER_NOT_FOUND
+            when (val result = fetchFitbitToken(regState)) {
+                is SuccessResult -> {
+                    // The Fitbit token goes into the entry's OTA subscription.
+                    val token = result.value as String
+                    Pair(
+                        this.toBuilder()
+                            .setConfig(
+                                config.toBuilder()
+                                    .setOta(Subscription.newBuilder().setToken(token).build())
+                                    .build()
+                            )
+                            .build(),
+                        ResultFactory.success()
                     )
-                )
-            } else {
-                val accountRegistrationService = fitbitAuthDataProvider.get()
-                // The service is given the encoded Fitbit id, and its success value is used as the
-                // token string. Its failure is returned as it is.
-                when (val result = accountRegistrationService.registerAccount(regState.fitbitEncodedId)) {
-                    is SuccessResult -> {
-                        // The Fitbit token goes into the entry's OTA subscription.
-                        val token = result.value as String
-                        Pair(
-                            this.toBuilder()
-                                .setConfig(
-                                    config.toBuilder()
-                                        .setOta(Subscription.newBuilder().setToken(token).build())
-                                        .build()
-                                )
-                                .build(),
-                            ResultFactory.success()
-                        )
-                    }
-                    is FailureResult -> Pair(this, result)
                 }
+                is FailureResult -> Pair(this, result)
             }
         }
         is Zwieback -> {
@@ -405,7 +393,8 @@
 
     /**
      * Adds the authentication headers to the HTTP request: an OAuth token for accounts with a name,
-     * otherwise the Zwieback cookie if needed, then either the API key or the Spatula header.
+     * otherwise the Zwieback cookie, the visitor id or the Fitbit token if needed, then either the
+     * API key or the Spatula header.
      */
     private suspend fun addRequestHeaders(
         requestBuilder: HttpRequestBuilder, 
@@ -413,22 +402,11 @@
         registrationId: String?, 
         failOnTokenExpire: Boolean
     ): ImageResult {
-        // These three account kinds are rejected before any header is set.
-        if (accountState is SignedOutYouTubeVisitor) {
-            return GenericPermanentFailure(
-                UnsupportedOperationException("YouTube visitor isn't supported for this operation"),
-                FailureType.UNSUPPORTED_ACCOUNT_TYPE
-            )
-        }
+        // The token of a delegated Gaia account is fetched by the account's actualName, which is
+        // not available here, so this kind is rejected before any header is set.
         if (accountState is DelegatedGaia) {
             return GenericPermanentFailure(
                 UnsupportedOperationException("Delegated Gaia isn't supported for this operation"),
-                FailureType.UNSUPPORTED_ACCOUNT_TYPE
-            )
-        }
-        if (accountState is Fitbit) {
-            return GenericPermanentFailure(
-                UnsupportedOperationException("Fitbit isn't supported for this operation"),
                 FailureType.UNSUPPORTED_ACCOUNT_TYPE
             )
         }
@@ -455,6 +433,25 @@
             // After the cookie is set, the request still needs either the API key or the Spatula
             // header below. A null state, as in multi-login updates, goes straight there.
             requestBuilder.setHeader(cookieHeader, "NID=$registrationId")
+        } else if (accountState is SignedOutYouTubeVisitor) {
+            // A missing visitor id is permanent, as it is for a multi-login entry.
+            if (registrationId == null) {
+                return GenericPermanentFailure(
+                    IllegalArgumentException(
+                        "Visitor ID must not be null when syncing YouTube Visitor account"
+                    ),
+                    FailureType.INVALID_REQUEST_NO_VISITOR_ID
+                )
+            }
+            // Like the cookie, this header is followed by the API key or the Spatula header.
+            requestBuilder.setHeader(visitorIdHeader, registrationId)
+        } else if (accountState is Fitbit) {
+            // The Fitbit token is also followed by the API key or the Spatula header.
+            val fitbitToken = when (val tokenResult = fetchFitbitToken(accountState)) {
+                is SuccessResult -> tokenResult.value as String
+                is FailureResult -> return tokenResult
+            }
+            requestBuilder.setHeader(fitbitTokenHeader, fitbitToken)
         }
         // The AccountCapabilities flag decides whether the request is identified by the API key or
         // by a Spatula token.
@@ -630,6 +627,23 @@
     }
 
     /**
+     * Returns the Fitbit token string of the account, or the failure that prevented getting it.
+     * There is no special retry path: a second attempt after an auth error makes the same call.
+     */
+    private suspend fun fetchFitbitToken(accountState: Fitbit): ImageResult {
+        // With no provider there is no way to get a Fitbit token, so the failure is permanent.
+        if (!fitbitAuthDataProvider.isPresent) {
+            return GenericPermanentFailure(
+                IllegalArgumentException("fitbitAuthDataProvider not found, can't get fitbit auth token."),
+                FailureType.FITBIT_AUTH_DATA_PROVIDER_NOT_FOUND
+            )
+        }
+        // The service is given the encoded Fitbit id, and its success value is used as the token
+        // string. Its failure is returned as it is.
+        return fitbitAuthDataProvider.get().registerAccount(accountState.fitbitEncodedId)
+    }
+
+    /**
      * The base and the path are joined as they are, with no slash handling. A base ending in
      * "/api" gives ".../api/v1/multiloginupdate". A malformed base makes the URL constructor
      * throw.
